The phone login screen decides that a number is complete only when exactly 11 characters are typed, whichever country is selected. That suits China, but a ten-digit number under country code 1 never counts as complete, and choosing another country does not update the verdict on text already entered. Please make the completeness state follow the selected country: still exactly 11 characters for code 86, and for every other country at least 5 characters, with country code and number together no longer than 15. It should update both on typing and on changing country.

The text-change command sets isPhone from one comparison: the typed string's length equals 11. Nothing in that decision looks at the selected country, and the comment on the field says as much. Eleven is the right length for a mobile number under code 86, so the rule works there, but it is applied to every other country the user can pick.

The effect is easy to see with an example. With code 1 selected, typing 2025550143 gives a length of 10, so the present comparison sets isPhone to false, and it stays false however valid the number is. Under the new rule the code contributes one digit and the number ten, the total of 11 is within the limit of 15, and ten is above the minimum of 5, so isPhone becomes true. The same ten characters under code 86 give false today and give false afterwards, because that country keeps its exact length.

There is a second half to the problem. setCountry only replaces the country and leaves isPhone alone. That is harmless while the rule ignores the country, but once the rule depends on it, a stale answer would appear: someone types ten digits under 86, gets false, then switches to code 1 and would keep false until the next keystroke. So setCountry has to reevaluate the number already held in userPhone. The generated binding reads both userPhone and isPhone from this view model, so the field is the natural place to publish the result; which widget reacts to it still has to be checked in the layout.

I considered a table of exact lengths per country. It would be stricter, but it is a lot of data to maintain, several countries have more than one valid length, and a wrong entry would reject real users. The international numbering plan already caps a full number at 15 digits including the country code, which gives an upper bound that needs no table. It sets no comparable minimum, so 5 is a deliberately lenient floor: it keeps one or two stray digits from counting as complete and leaves real validation to the server.

The upper bound depends on the length of the code, and I want that explicit. With a three-digit code such as 971, twelve characters make 15 and pass, while thirteen make 16 and fail. An eleven-character number still passes for any code of up to four digits, so input that counts as complete today does not lose that status when another country is chosen. What changes is that more lengths are accepted outside 86.

Both callers should share one private method that takes the phone text and reads the current country, so the two triggers cannot drift apart. The text-change command passes the string it receives instead of reading userPhone, since I do not want to rely on whether the field or the command is updated first. The method turns the code into text once and uses it both for the comparison with 86 and for the digit count.

Two empty cases deserve care. setCountry stores whatever Country.fromJson returns, and if that were ever null, reading its code straight away would introduce a crash at that point; falling back to the 86 rule keeps the exact-eleven behaviour in that case. The commons-lang length helper treats a null phone as zero, which is simply incomplete. I still count characters and not digits, as the present code does, so a number typed with spaces is measured with them; cleaning up the input is a separate matter.

A test should pin down the boundaries: 10, 11 and 12 characters under 86 give false, true, false; under code 1, 4 and 5 characters give false and true, and 14 and 15 give true and false. It should also set ten characters, switch from 86 to code 1 and back through setCountry, and expect true and then false with no further typing. The clear button's visibility is decided separately, just before the length check, and needs no change.

@@ -57,6 +57,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginByPhoneViewModel extends BaseViewModel {
+    /**
+     * Numbers under this country code always have exactly CHINA_PHONE_LENGTH characters.
+     */
+    private static final String CHINA_COUNTRY_CODE = "86";
+    private static final int CHINA_PHONE_LENGTH = 11;
+    /**
+     * Bounds for every other country: a lenient minimum for the number alone, and the
+     * international maximum for country code and number together.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
+    private static final int MAX_INTERNATIONAL_LENGTH = 15;
+
     public ObservableField<String> userPhone = new ObservableField<>("");
     public ObservableField<String> userCode = new ObservableField<>("");
     /**
@@ -98,10 +110,27 @@
     public static final String TOKEN_LOGINBYPHONEVIEWMODEL_FINISH = "token_loginbyphoneviewmodel_finish";
     /**
      * Parses the JSON form of a country, such as a pick from the picker opened with request code
-     * 1, and replaces the current country.
+     * 1, and replaces the current country. The number already typed is checked again, since its
+     * expected length depends on the country.
      */
     public void setCountry(String countryJson) {
         country.set(Country.fromJson(countryJson));
+        isPhone.set(isCompletePhone(userPhone.get()));
+    }
+
+    /**
+     * Tells whether the text has a plausible length for the current country; without a country
+     * the rule for CHINA_COUNTRY_CODE applies.
+     */
+    private boolean isCompletePhone(String phone) {
+        int length = StringUtils.length(phone);
+        Country selected = country.get();
+        String code = selected == null ? CHINA_COUNTRY_CODE : String.valueOf(selected.code);
+        if (CHINA_COUNTRY_CODE.equals(code)) {
+            return length == CHINA_PHONE_LENGTH;
+        }
+        return length >= MIN_PHONE_LENGTH
+                && code.length() + length <= MAX_INTERNATIONAL_LENGTH;
     }
 
 
@@ -113,7 +142,8 @@
      */
     public ObservableField<Boolean> isRead = new ObservableField<>(true);
     /**
-     * Counts characters only, so any 11-character text sets it true, whatever the country.
+     * True while the typed text has a plausible length for the selected country; it counts
+     * characters only and is updated when the text or the country changes.
      */
     public ObservableField<Boolean> isPhone = new ObservableField<>(false);
 
@@ -141,12 +171,8 @@
             } else {
                 clearBtnVisibility.set(View.VISIBLE);
             }
-            // Exactly 11 characters sets isPhone true; 10 or 12 sets it false.
-            if (userNameStr.length() == 11) {
-                isPhone.set(true);
-            } else {
-                isPhone.set(false);
-            }
+            // The accepted length depends on the selected country.
+            isPhone.set(isCompletePhone(userNameStr));
         }
     });
     /**
